In the member selection list, a preselection is lost for good when the organization tree first comes back empty and only fills on a later load. The preselected members should still be restored and reported once contacts arrive, and an empty load should not be reported as a restored selection.

The branch for loader 0 sets loadedOnce before it knows whether there is anything to match. If the first result is null or empty, the else branch sets selected to null, the listener gets onSelectionRestored(null), and the guard is already used up. When a later load brings the contacts, the loadedOnce check breaks out immediately. The ids are still held in selectedIds at that point, but nothing applies them any more.

Take a preselection of [a, c], a first load that is empty and a second with contacts a, c and d. Today the listener hears null on the first load and nothing on the second, so a and c stay unselected. With the guard set only after a real match attempt, the first load reports nothing and the second selects a and c and reports [a, c]. If the first load already holds a, c and d, the outcome is the same as now.

I set loadedOnce in two spots: when there is no preselection, and at the end of the non-empty branch. The first keeps today's rule that ids handed in after a finished load are ignored, so they cannot override what the user has picked meanwhile. I could keep the null report on an empty load and only postpone the guard, but the listener would then be told that nothing matched when nothing was compared, and would hear a second, different answer later. Leaving the switch from the else branch avoids that. The cost is that a caller with a preselection hears nothing while the tree stays empty; whether any caller waits for that null still has to be checked.

A non-empty load that matches none of the ids still counts as the restore, clears the selection and reports null. The two comments that tie the restore to the loader first finishing need to say non-empty list instead. A test should pin down empty then filled, null then filled, a filled load followed by a reload that must not reapply the ids, and a non-empty load without a match reporting null exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows an organization tree of contacts with checkbox choice and no group selection, and reports
  * user selection changes to a SelectionListener. A caller can hand in preselected ids through
- * deselectGroupsContaining. When the tree loader (id 0) first finishes, those ids are intersected
- * with the loaded contacts, applied to the list and reported through onSelectionRestored. Results
+ * deselectGroupsContaining. When the tree loader (id 0) first delivers a non-empty list, those ids
+ * are intersected with the loaded contacts, applied to the list and reported through
+ * onSelectionRestored. Results
  * from loader 1 fill pendingIds with distinct contact ids and decide whether the select-all button
  * is shown. Both paths then pass the data on to the superclass onLoadFinished.
  */
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Only stores the ids. They take effect when loader 0 first finishes, so this must be called
-     * before that load completes.
+     * Only stores the ids. They take effect when loader 0 first delivers a non-empty list. This
+     * must be called before loader 0 finishes for the first time, even if that load is empty.
      */
     public final void deselectGroupsContaining(ArrayList<String> ids) {
         selectedIds = ids;
@@ -136,8 +137,9 @@
                 break;
             }
 
-            loadedOnce = true;
             if (selectedIds == null || selectedIds.isEmpty()) {
+                // Nothing to restore, so ids handed in later must not replace the user's choices.
+                loadedOnce = true;
                 break;
             }
 
@@ -169,10 +171,12 @@
                     super.setSelectedIdsIn((String[]) null);
                     super.setSelectedIds((ArrayList<String>) null);
                 }
+
+                loadedOnce = true;
             } else {
-                // A null or empty load reports null to the listener but leaves selectedIds and the
-                // superclass selection untouched.
-                selected = null;
+                // A null or empty load has nothing to match against. The preselection stays
+                // pending for the next load, and the listener is not told anything yet.
+                break;
             }
 
             if(listener != null) {
